The scrolling image screen in the pause menu only scrolls on its own at a fixed speed. A player cannot stop it to read a part, and cannot move back or skip ahead. The only key it accepts is back. Reopening the screen also continues from wherever the last visit left off, not from the top. The screen should let the confirm keys pause and resume the scroll, with a visible sign while paused. Up and down should move the image by hand, without running past the start. Each visit should begin at the top.

State 1 is the screen reached from the option with id 3. On entry, handleKey loads two images into backgrounds, "/menu/back3.png" and "/menu/back5.png", and sets state to 1. Each paint in state 1 then draws backgrounds[1] at 290 + scrollY inside a clip from y 30 to 290. It draws backgrounds[0] over the top and lowers scrollY by 2. Once scrollY drops below -(height + 320 - 30), it resets scrollY to 0. The key handler for state 1 reacts to -7 only, which goes back to state 0. Every other key falls into an empty default.

That leaves a few gaps. The image moves at 2 pixels per paint, and nothing can hold it still. On a long image the player has to wait for a full cycle to see a passage again. The up and down keys, -1 and -2, already mean up and down in the option list, and they do nothing on this screen. scrollY is also never reset when the screen is entered. It is initialised to 0 once, on the field. After a first visit that ends at, say, -300, the next visit starts at -300, partway through the image.

The fix keeps the automatic scroll as the default and adds three things. The confirm keys -6 and -5 toggle a paused flag. -2 moves the image further by a fixed step. -1 moves it back by the same step. Entering the screen from the menu resets both scrollY and the flag. Leaving with -7 also clears the flag, so a later visit never starts frozen.

I want the confirm keys for pausing because the screen has no other use for them. They are also what the rest of the menu uses to act on the current screen. I considered making up and down change the scroll speed instead of moving the image. That gives the player less direct control, and it still does not allow stopping. A plain step is simpler and matches how the cursor keys behave in state 0.

The bound check is now needed in three places: the automatic scroll in paint, and the up and down keys. I move it out of paint into two small private methods. One returns the lower limit, -(backgrounds[1].getHeight() + 320 - 30). The other applies it to scrollY. Below the limit, scrollY goes back to 0, exactly as the automatic scroll already does. I also clamp at 0 from the other side. Without that, pressing up at the start would push scrollY positive, and the image would slide down into the empty area below its starting line. The old comment in paint, about restarting past the height plus 290 pixels, moves onto the limit method so it stays true.

The step is a private static final constant set to 20. That is ten paints' worth of automatic scroll, large enough that a press is noticeable and small enough not to skip text. A constant keeps the value in one place and names it in the field comments. The paused flag is a private boolean field next to scrollY, with its own comment. I also extend the scrollY comment: paint lowers it by 2 only while the scroll is not paused, and the keys move it by the step.

In paint, the decrement and wrap now run only when the flag is false. When paused, the screen needs some sign, or a paused image looks like a hang. I draw "暂停" centred at y 5, after backgrounds[0]. At that point the clip is still 0 to 260, so the text lands on top of the header image. The text must be white to show on it. Before my change, the colour left in place for drawSoftKeys in state 1 is 0, from the black fill. drawSoftKeys probably sets its own colours, but I have not confirmed that. To be safe, I restore the colour to 0 after the label, so the soft keys draw under the same conditions as before.

Manual moves check the bounds immediately in handleKey rather than waiting for the next paint. That way, scrollY is never out of range between a key press and a repaint. While paused, paint does not call the wrap method at all. So the key handler has to keep the value valid itself.

Here is an example with a 400-pixel backgrounds[1], where the limit is -690. Today, at scrollY -680, pressing -2 changes nothing, and the next paint gives -682. With the change, -2 gives -700. That is below -690, so it wraps to 0, the same restart the automatic scroll would reach a few paints later. At scrollY -10, pressing -1 today does nothing. With the change, it gives +10, which clamps to 0. With the scroll paused at -250, repeated paints keep -250 and show the label. Pressing -5 clears the flag, and the next paint gives -252.

Re-entry is the other visible difference. Today, leaving at -300 and choosing the option again draws the image from -300 on the first paint. With the reset in the id 3 branch, the first paint of the new visit draws from 0 and lowers it to -2. The reset goes right before state is set to 1, next to the image loads, since that is where the screen is set up. Clearing the flag on -7 covers the same concern from the exit side. In the key handler I turn the fall-through from -7 into an explicit break, because new cases now follow it.

Some things stay as they are. The -7 behaviour is still "return to state 0". The soft key labels drawn for state 1 keep their arguments. The image loading, the clip rectangles, the 2-pixel automatic step and the wrap-to-0 rule all stay. The other states and the option list do not change. handleKey and paint keep their signatures, so the owning screen, which builds the dialog with itself and forwards paint and key calls, needs no change.

I also add one sentence to the class header comment. It describes what the confirm keys and the up and down keys now do in state 1. Otherwise the summary of the states there would suggest the screen only scrolls by itself.

A test should pin down several behaviours. Entering from the id 3 option always starts at scrollY 0 and unpaused. -5 and -6 toggle pausing, and paint does not change scrollY while paused. -1 at 0 leaves 0. -2 near the limit wraps to 0. A paused screen left with -7 and reopened scrolls again. It should also check that -7 still returns to state 0.

@@ -4,7 +4,8 @@
  * the save confirmation and 5 the return-to-menu confirmation. handleKey changes state and acts on
  * the owning GameScreen, and paint draws whatever the current state shows, so both must use the
  * same state values. Confirming a save copies player and world values into the owner's first save
- * slot and passes it to the save store.
+ * slot and passes it to the save store. In state 1 the confirm keys pause and resume the scroll,
+ * and up and down move the image by hand; every visit starts from the top.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 	 */
 	private int[] itemSize = {95, 22};
 	/**
-	 * Vertical offset of the scrolling image in state 1; each paint lowers it by 2.
+	 * Vertical offset of the scrolling image in state 1; each paint lowers it by 2 unless the
+	 * scroll is paused, and the up and down keys move it by SCROLL_STEP.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Pixels the image moves for one press of up or down in state 1.
+	 */
+	private static final int SCROLL_STEP = 20;
+	/**
+	 * True while the confirm keys have stopped the automatic scroll in state 1.
+	 */
+	private boolean scrollPaused = false;
 	private int cursor = 0;
 	private Image[] backgrounds = null;
 	private GameScreen owner = null;
@@ -78,11 +88,14 @@
 				graphics.drawImage(this.backgrounds[1], GameConfig.centerX, 290 + this.scrollY, 17);
 				graphics.setClip(0, 0, 240, 260);
 				graphics.drawImage(this.backgrounds[0], GameConfig.centerX, 0, 17);
-				this.scrollY -= 2;
-				// Restarts the scroll once the image has moved past its height plus 290 pixels;
-				// for a 400-pixel image, that happens when scrollY drops below -690.
-				if (this.scrollY < -(this.backgrounds[1].getHeight() + 320 - 30)) {
-					this.scrollY = 0;
+				if (this.scrollPaused) {
+					// Marks the frozen image so a paused screen does not look stuck.
+					graphics.setColor(16777215);
+					graphics.drawString("暂停", GameConfig.centerX, 5, 17);
+					graphics.setColor(0);
+				} else {
+					this.scrollY -= 2;
+					this.wrapScroll();
 				}
 
 				DrawUtil.drawSoftKeys(graphics, false, true, 13, 1);
@@ -146,6 +159,26 @@
                 || GameConfig.stage == 3 && GameConfig.level == GameConfig.bossLevel
                 || GameConfig.stage == 4 && GameConfig.level == GameConfig.bossLevel
                 || GameConfig.stage == 5 && GameConfig.level == GameConfig.bossLevel;
+	}
+
+	/**
+	 * Lowest value scrollY may reach in state 1: the image has then moved past its height plus
+	 * 290 pixels, so for a 400-pixel image the limit is -690.
+	 */
+	private int scrollLimit() {
+		return -(this.backgrounds[1].getHeight() + 320 - 30);
+	}
+
+	/**
+	 * Keeps scrollY inside the image. Below scrollLimit the scroll restarts at 0, as the
+	 * automatic scroll always has; above 0 it stays at 0, so moving up stops at the start.
+	 */
+	private void wrapScroll() {
+		if (this.scrollY < this.scrollLimit()) {
+			this.scrollY = 0;
+		} else if (this.scrollY > 0) {
+			this.scrollY = 0;
+		}
 	}
 
 	/**
@@ -199,6 +232,9 @@
 						this.backgrounds = new Image[2];
 						this.backgrounds[0] = DrawUtil.loadImage("/menu/back3.png");
 						this.backgrounds[1] = DrawUtil.loadImage("/menu/back5.png");
+						// Every visit starts at the top with the scroll running.
+						this.scrollY = 0;
+						this.scrollPaused = false;
 						this.state = 1;
 						break;
 					}
@@ -228,6 +264,23 @@
 				switch(key) {
 				case -7:
 					this.state = 0;
+					this.scrollPaused = false;
+					break;
+				case -6:
+				case -5:
+					// Confirm stops or restarts the automatic scroll at the current offset.
+					this.scrollPaused = !this.scrollPaused;
+					break;
+				case -2:
+					// Down moves further into the image, the way the automatic scroll goes.
+					this.scrollY -= SCROLL_STEP;
+					this.wrapScroll();
+					break;
+				case -1:
+					// Up moves back toward the start and stops there.
+					this.scrollY += SCROLL_STEP;
+					this.wrapScroll();
+					break;
 				default:
 				}
 				return;
